The disease row on the participation details screen is left blank when the chronic-disease lookup fails or returns no entry for the record's disease value. It should show the stored value whenever no label is found. A record with no disease value should not trigger a lookup at all.

Today `initData` always calls `getDiseaseData()`, and only the result handler ever touches the `disease` TextView. It sets text only when `msg.what == 0` and some `Dict` value equals `param.getDisease()`. There are two ways the row ends up empty even though the record has a disease value. If the request fails, the else branch only shows a toast. If the list arrives but has no matching entry, the loop finishes without calling `setText`. Either way the user sees a blank field and cannot tell what was submitted.

The fix has two parts. First, I hold a label that starts as the stored value. The loop replaces it with the matching entry's label, and the handler sets it once after the loop. Second, the failure branch sets the stored value before it shows the toast. I considered a fixed placeholder text instead, but it would hide information the record actually holds. The raw value is what the participant submitted, so it is the more honest fallback.

A record whose disease value is empty has nothing to look up. Today it still fires the web service request, and the request can only fail, match nothing, or match an entry with an empty value by accident. So `initData` now calls `getDiseaseData()` only when `TextUtils.isEmpty(param.getDisease())` is false, and the row stays as laid out. That guard also guarantees that the value is non-empty inside the handler, so I can compare `diseaseValue.equals(diseaseData.getValue())`. That form tolerates a `Dict` whose value is null, which the old `getValue().equals(...)` did not. I update the comment above the call and the comment in the handler to describe this.

Here are two examples. Suppose the record's disease is "5" and the returned dataList holds only values "1" and "2". Today the field stays blank; with the change it reads "5". Now suppose the request returns a non-zero `what`. Today there is a toast and a blank field; with the change it reads "5" and the same toast still appears. When a match exists, for example value "1" with some label, the label is shown exactly as before. A test should pin down four cases: a successful match, no match falling back to the value, failure falling back with the toast, and an empty disease value issuing no request.

@@ -102,8 +102,10 @@
             area.setText(param.getProvinceName() + "-" + param.getCityName() + "-" + param.getCountyName());
         }
         // The disease label is set only inside this request's result handler, not during the rest
-        // of initData.
-        getDiseaseData();
+        // of initData. A record without a disease value has nothing to look up.
+        if (!TextUtils.isEmpty(param.getDisease())) {
+            getDiseaseData();
+        }
         // The drugstore case reads the store's name, so that store must be set; any other style
         // leaves the three style fields as laid out.
         switch (param.getGetStyle()) {
@@ -151,8 +153,9 @@
         WebServiceClient.callWebService(webServiceParams, new WebServiceResultHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // A what of 0 is the success path; any other value only shows a toast and leaves
-                // the disease field unset.
+                // A what of 0 is the success path. On any other value, or when no entry matches,
+                // the field falls back to the stored disease value so the row is never blank.
+                String diseaseValue = param.getDisease();
                 if (msg.what == 0) {
                     JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
                     JSONArray dataList = jsonObject.getJSONArray("dataList");
@@ -160,16 +163,18 @@
                     // The dataList array is serialised back to text and parsed into Dict objects,
                     // each with a value and a label.
                     diseaseDatas.addAll(JSON.parseArray(dataList.toJSONString(), Dict.class));
-                    String diseaseValue = param.getDisease();
+                    String diseaseLabel = diseaseValue;
                     for (Dict diseaseData : diseaseDatas) {
                         // The first entry whose value equals the record's disease value supplies
-                        // the label; if none matches, the field stays unset.
-                        if (diseaseData.getValue().equals(diseaseValue)) {
-                            disease.setText(diseaseData.getLabel());
+                        // the label; if none matches, the stored value is shown instead.
+                        if (diseaseValue.equals(diseaseData.getValue())) {
+                            diseaseLabel = diseaseData.getLabel();
                             break;
                         }
                     }
+                    disease.setText(diseaseLabel);
                 } else {
+                    disease.setText(diseaseValue);
                     showToastMessage("获取疾病数据失败!!");
                 }
             }
